Widening the data types of a sync request to include their agents works on one list at a time. A caller has to widen the upload and download lists separately and match each one to the right transfer direction by hand. There is also no way to keep particular types out of the widened result together with the agents that only they bring in. Make it possible to widen a whole set of sync options for a device in one step, optionally leaving out given types or agents. Existing calls must keep giving the results they give today.

Today expandDataTypes takes one list, one TransferDirection and a device, and returns the list together with the agents that manager.collectAgents names for each entry. The knowledge of which direction belongs to which list sits with the caller. AgentQueueHelper makes two calls, pairing uploads with DEVICE_TO_PHONE and downloads with PHONE_TO_DEVICE. Nothing in the signature links a list to its direction, so swapping the two would compile and would probably just collect the wrong agents without any error.

The second gap is exclusion. The loop asks for agents for every dataType in myList and adds all of them to resultSet, and there is no parameter that influences this. A caller who wants to leave a type out has to filter either before or after the call. Filtering afterwards is not equivalent, because the result is a flat set that no longer records which type an agent came from. Filtering beforehand misses an unwanted name that comes back from collectAgents for another type.

I therefore want the exclusion inside expandDataTypes, where the link between a type and its agents still exists. It becomes a last parameter, excludedTypes, with an empty set as its default, so calls with four arguments still compile. With an empty set the check in the loop never skips anything and the final removeAll removes nothing, so those calls also get the same contents as before.

Two steps are needed in the body. An excluded dataType is skipped before collectAgents is called, so its agents are never collected on its account. That alone is not enough, because resultSet starts as a copy of myList and still holds the excluded name. After the loop, removeAll takes out those names, and the same call also takes out an excluded agent that a remaining type brought in. Doing the removal last means that the order of the entries in myList does not matter.

As an example, take myList with FIT_TYPE_2 and FIT_TYPE_11, and suppose the manager answers AGENT_A and AGENT_B for the first and AGENT_B and AGENT_C for the second. The present code returns both types and all three agents. If a caller then strips FIT_TYPE_2 from that result, AGENT_A stays behind although nothing that remains asked for it. With FIT_TYPE_2 in excludedTypes the new code returns FIT_TYPE_11, AGENT_B and AGENT_C. AGENT_B is kept because FIT_TYPE_11 needs it too. If AGENT_B is excluded as well, the result is FIT_TYPE_11 and AGENT_C.

For the direction problem I add a member function, withExpandedDataTypes, on SyncOptions itself, because that class holds both lists under names that say which is which. It calls expandDataTypes once per list with the fixed direction and puts the results into a copy. Using copy rather than going through SyncOptionsBuilder means that only the two lists are named and every other value carries over. The instance stays immutable, and the caller gets a new one. I make the function internal, like the companion it relies on.

I considered storing the excluded types as another property of SyncOptions. The constructor that takes a SyncOptionsBuilder fills each property from the builder, so a property without a counterpart there would be lost whenever options pass through a builder. The exclusion also only matters at the moment of widening, so a parameter fits it better than lasting state.

The edge cases lie around empty lists. A null or empty myList is still returned as it is, so excludedTypes has no effect on it. I state this in the comments, because a null list probably means that the request is not restricted, and a caller could otherwise expect the exclusion to hold there too. If every entry of a non-empty list is excluded, the result is an empty set and not null. Whether the code that later reads the options treats an empty list differently from a null one still has to be checked before anyone excludes everything.

A test should use a manager that gives different agents per direction, and check that the upload list gets the DEVICE_TO_PHONE agents, the download list gets the PHONE_TO_DEVICE agents, and the other values are unchanged. It should also pin down the shared agent from the example, an excluded agent brought in by a remaining type, a null list with exclusions, and a list whose entries are all excluded. One more case should call expandDataTypes without excludedTypes and expect both types and all three agents.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable options for one sync request and converts to and from SyncOptionsBuilder,
  * copying the seven values field by field in the same order. The companion widens a data-type list
- * by adding, for each type, the agents that the manager collects for it.
+ * by adding, for each type, the agents that the manager collects for it, and can leave given types
+ * out of the result. withExpandedDataTypes widens the upload and the download list of one request
+ * together.
  */
 package app.filetransfer
 
@@ -35,6 +37,35 @@
         builder.preferCachedSources
     )
 
+    /**
+     * Returns a copy of these options with both data-type lists widened by the agents that
+     * [manager] collects for [deviceInfo]. The upload list is widened for DEVICE_TO_PHONE and the
+     * download list for PHONE_TO_DEVICE. All other values are kept.
+     *
+     * The types and agents in [excludedTypes] are left out of both widened lists. A list that is
+     * null or empty stays as it is, so [excludedTypes] has no effect on it.
+     */
+    internal fun withExpandedDataTypes(
+        manager: AbstractTransferManager,
+        deviceInfo: DeviceInfo2,
+        excludedTypes: Collection<String> = emptySet()
+    ): SyncOptions = copy(
+        uploadDataTypes = expandDataTypes(
+            manager,
+            TransferDirection.DEVICE_TO_PHONE,
+            uploadDataTypes,
+            deviceInfo,
+            excludedTypes
+        ),
+        downloadDataTypes = expandDataTypes(
+            manager,
+            TransferDirection.PHONE_TO_DEVICE,
+            downloadDataTypes,
+            deviceInfo,
+            excludedTypes
+        )
+    )
+
     internal companion object {
         val skippedFitTypes = listOf(
             "FIT_TYPE_2",
@@ -46,14 +77,20 @@
 
         /**
          * Adds the agents collected for each of the given data types to the data types
+         *
+         * A type in [excludedTypes] is left out of the result, and no agents are collected for it.
+         * An agent that it shares with a remaining type is kept, unless that agent is itself in
+         * [excludedTypes].
          */
         fun expandDataTypes(
             manager: AbstractTransferManager,
             direction: TransferDirection,
             myList: Collection<String>?,
-            deviceInfo: DeviceInfo2
+            deviceInfo: DeviceInfo2,
+            excludedTypes: Collection<String> = emptySet()
         ): Collection<String>? {
-            // A null or empty list is returned as it is, without copying.
+            // A null or empty list is returned as it is, without copying. It names no types, so
+            // excludedTypes has nothing to remove from it.
             if (myList.isNullOrEmpty()) {
                 return myList
             }
@@ -61,12 +98,18 @@
             // and the input order is not preserved.
             return HashSet(myList).also { resultSet ->
                 for (dataType in myList) {
+                    // An excluded type must not bring in its agents either.
+                    if (dataType in excludedTypes) continue
+
                     // The metadata is a placeholder built only to ask collectAgents which agents
                     // go with this dataType and direction.
                     val pretend = manager.collectAgents(deviceInfo, FileMetadata(UUID(0L, 0L), dataType, direction, 0L))
 
                     resultSet.addAll(pretend)
                 }
+                // Takes out the excluded types copied from myList and any excluded agent that a
+                // remaining type brought in.
+                resultSet.removeAll(excludedTypes)
             }
         }
     }
